The per-URL feed lock has no notion of ownership. Once a download runs past the timeout, a second download may take the URL over. When the first one finishes, its release removes the second one's lock, so a third download can then start alongside the second. A download that simply takes long cannot keep its lock either. Entries that are never released also stay in the table forever.

The holder should be able to release only the lock it actually owns and to extend that lock while it is still working. Expired entries should be cleared away. Existing callers must keep working unchanged.

Today acquireFeedMutex keeps one Long per URL, the millisecond time the lock was taken. A call finds the URL blocked when an entry exists and currentTime minus the stored time is below MUTEX_TIME_OUT_MILLIS. Otherwise it puts the current time and returns it. releaseFeedMutex takes only the URL and removes the entry whoever holds it, as its own javadoc says. The takeover path, "takes the lock over and overwrites the stored time", is where the trouble starts.

Here is a concrete case with the present lines. Download A acquires at 1,000 and gets 1,000. At 62,000, download B calls, sees 61,000, which is not below 60,000, overwrites the entry and gets 62,000. At 65,000, A finishes and calls releaseFeedMutex(url). The entry goes, so a call at 66,000 from C succeeds while B is still running. The timeout was meant to rescue URLs from holders that never release. As it stands, it also lets a merely slow holder destroy its successor's lock.

The missing piece is an owner identity that release can compare against. The value acquireFeedMutex already returns is a natural token: callers only test it against 0, and it is already unique per acquisition in the normal case. So I keep returning a nonzero long and treat it as the token. I add a two-argument releaseFeedMutex that removes the entry only when the stored token matches. The one-argument form stays exactly as it is, so existing callers that release by URL alone behave as before. That includes the image feed, which releases by URL.

The token must never repeat, or a late release could match a newer holder. A takeover can only happen at least MUTEX_TIME_OUT_MILLIS after the previous lock was last touched, so times differ there. An explicit release followed by a new acquire in the same millisecond would hand out the same value, though. I therefore keep one static lastIssuedFeedToken and issue Math.max(currentTime, lastIssuedFeedToken + 1). That is still the acquisition time in every ordinary case. It stays strictly increasing, and therefore nonzero, even if two acquisitions share a millisecond or the wall clock steps backwards.

The second gap is that a download longer than the timeout cannot defend its URL. I add a renew call that takes the URL and the token. If the token matches and the lock has not expired, the timeout restarts from now and the call returns true. Otherwise it returns false, which tells the caller it no longer holds the lock. An expired entry that has not yet been purged counts as lost: anyone may already be entitled to it, so renewal removes it and fails rather than resurrecting it.

Renewal needs two separate numbers per entry, the token and the time of the last renewal. Renewing cannot just overwrite the stored time, because that would change the token under the holder. A Long is no longer enough, so the map holds a small private static FeedLock with a final token and a mutable lastRenewedMillis. An isExpired(currentTime) check there keeps the comparison in one place. That check is currentTime minus lastRenewedMillis being at least MUTEX_TIME_OUT_MILLIS, the exact negation of today's blocking test, so the expiry boundary does not move.

I also considered leaving the Long map and adding a second map for renewal times. Two maps that must stay in step under one lock are easier to get wrong than one record per URL, and the map is private, so the type change is invisible outside the class.

The third issue is that entries are only ever overwritten or released, never dropped. A URL whose download died keeps its entry until someone acquires that same URL again. With density-corrected image URLs that set can grow. acquireFeedMutex now first purges every expired entry with an Iterator over the entry set, which needs a java.util.Iterator import. Purging is correct for any URL, because an expired entry blocks nothing today either; removing it changes no answer. The purge runs inside the synchronized acquire, so it shares the class lock with every other feed method.

Under the new lines, the earlier example plays out differently. At 62,000, B's acquire purges A's entry, since 61,000 is at least 60,000. B gets token 62,000. A's late release with token 1,000 finds token 62,000 stored and returns false, so C at 66,000 still gets 0. If A had instead renewed at 30,000, its entry would read lastRenewedMillis 30,000. B at 62,000 would see 32,000 and get 0, and the lock would block until 90,000 unless renewed again.

A caller-visible detail stays the same. A failed acquire still returns 0, and a successful one returns a nonzero value that equals the acquisition time unless two tokens collide. The one-argument release still removes unconditionally and still ignores an absent URL. If the clock moves backwards, currentTime minus lastRenewedMillis is negative and the entry keeps blocking, exactly as the present subtraction does. I leave that alone because the task does not ask for it.

Comments need mending. The class header mentions only a per-URL lock with a timeout, so it should mention the token and renewal. The MUTEX_TIME_OUT_MILLIS javadoc speaks of age since the entry was taken, but age is now measured from the last renewal. The currentFeeds javadoc says it maps to the time taken and that only two methods touch it, and both parts become false. The worked example and the closing comment in acquireFeedMutex also describe overwriting and the return value, so they get rewritten to match.

For tests, I want the following pinned down. Acquire returns nonzero and then 0 for the same URL within the timeout. After an expiry takeover, the old token's release returns false and the entry survives, while the new token's release returns true. Renewing with the right token before expiry extends blocking past the original deadline. Renewing with a stale or wrong token returns false. The one-argument release still clears any holder. Two acquisitions released in between within one millisecond must yield different tokens.

Callers that want the new protection have to pass the returned token through to release and, for long downloads, renew periodically. Those feed classes probably need follow-up changes of their own. Until then they behave exactly as they do today, and the only difference they can observe is that stale entries disappear sooner from memory, which no result depends on.

@@ -4,8 +4,9 @@
  * offset, and the analytics tracker. The static helpers read these fields, so they work only after
  * onCreate has run. A counter starts the tracker session when it rises from zero, and it
  * dispatches and stops the session when it falls back to zero. Feed downloads coordinate through a
- * per-URL lock with a timeout. The other helpers format rankings and body text, choose the video
- * quality and invert maps.
+ * per-URL lock with a timeout; the holder's token lets it renew the lock during a long download and
+ * release it without disturbing a later holder. The other helpers format rankings and body text,
+ * choose the video quality and invert maps.
  */
 package com.zenbetix.AndroidClient;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,18 +47,42 @@
     public static final String TIME_ZONE_NAME = "NZ";
 
     /**
-     * Age after which an unreleased feed entry stops blocking acquireFeedMutex, so a download that
-     * never releases cannot lock its URL for good.
+     * Time since a feed entry was taken or last renewed after which it stops blocking
+     * acquireFeedMutex, so a download that never releases cannot lock its URL for good.
      */
     private static final long MUTEX_TIME_OUT_MILLIS = 60000;
     private static final String BOLD_TYPE = "RWC_Bold.ttf";
     private static final String REGULAR_TYPE = "RWC_Regular.ttf";
     
     /**
-     * Maps each feed URL to the millisecond time its lock was taken; only the two synchronized
-     * feed methods touch it.
-     */
-    private static HashMap<String, Long> currentFeeds = new HashMap<String, Long>();
+     * One held feed lock: the token handed to its holder and the time it was taken or last
+     * renewed, which decides when it expires.
+     */
+    private static class FeedLock
+    {
+        final long token;
+        long lastRenewedMillis;
+
+        FeedLock(long token, long takenMillis)
+        {
+            this.token = token;
+            this.lastRenewedMillis = takenMillis;
+        }
+
+        boolean isExpired(long currentTime)
+        {
+            return (currentTime - lastRenewedMillis) >= MUTEX_TIME_OUT_MILLIS;
+        }
+    }
+
+    /**
+     * Maps each feed URL to its current lock; only the synchronized feed methods touch it.
+     */
+    private static HashMap<String, FeedLock> currentFeeds = new HashMap<String, FeedLock>();
+    /**
+     * Last token handed out by acquireFeedMutex; tokens only ever increase.
+     */
+    private static long lastIssuedFeedToken = 0;
     public static Application application;
     public static Resources resources;
     public static StorageController storageController;
@@ -262,21 +288,27 @@
 	public static synchronized long acquireFeedMutex(String feedUrl)
 	{
         long currentTime = System.currentTimeMillis();
+        purgeExpiredFeeds(currentTime);
         // Example: a lock taken at 1,000 ms makes a call at 30,000 see 29,000 < 60,000 and return
-        // 0; a call at 62,000 sees 61,000, takes the lock over and overwrites the stored time.
-        if (currentFeeds.containsKey(feedUrl) &&
-                (currentTime - currentFeeds.get(feedUrl)) < MUTEX_TIME_OUT_MILLIS)
+        // 0; a call at 62,000 finds it expired and takes the lock with a new token. Had the holder
+        // renewed at 30,000, the lock would block until 90,000.
+        long token;
+        if (currentFeeds.containsKey(feedUrl))
         {
             // Cannot get access, mutex is in use
-            currentTime = 0;
+            token = 0;
         }
         else
         {
-            currentFeeds.put(feedUrl, currentTime);
-        }
-		// Callers tell success by a nonzero result: the acquisition time on success, or 0 while
-		// another entry is still fresh.
-		return currentTime;
+            // Tokens never repeat, even within one millisecond, so a late release by an earlier
+            // holder cannot match a later one.
+            token = Math.max(currentTime, lastIssuedFeedToken + 1);
+            lastIssuedFeedToken = token;
+            currentFeeds.put(feedUrl, new FeedLock(token, currentTime));
+        }
+		// Callers tell success by a nonzero result: the token on success, normally the acquisition
+		// time, or 0 while another entry is still fresh.
+		return token;
 	}
 	
 	/**
@@ -288,6 +320,58 @@
         if (currentFeeds.containsKey(feedUrl))
         {
             currentFeeds.remove(feedUrl);
+        }
+	}
+
+	/**
+	 * Removes the entry only if token is the one acquireFeedMutex gave its holder, so a holder
+	 * whose lock expired and was taken over leaves the new holder alone. Returns whether it removed.
+	 */
+	public static synchronized boolean releaseFeedMutex(String feedUrl, long token)
+	{
+        FeedLock lock = currentFeeds.get(feedUrl);
+        if (lock != null && lock.token == token)
+        {
+            currentFeeds.remove(feedUrl);
+            return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Restarts the timeout of the lock held with token. Returns false, keeping nothing, if the
+	 * token does not match or the lock has already expired; the caller no longer holds it then.
+	 */
+	public static synchronized boolean renewFeedMutex(String feedUrl, long token)
+	{
+        long currentTime = System.currentTimeMillis();
+        FeedLock lock = currentFeeds.get(feedUrl);
+        if (lock == null || lock.token != token)
+        {
+            return false;
+        }
+        if (lock.isExpired(currentTime))
+        {
+            // Anyone may take an expired lock, so it counts as lost.
+            currentFeeds.remove(feedUrl);
+            return false;
+        }
+        lock.lastRenewedMillis = currentTime;
+        return true;
+	}
+
+	/**
+	 * Drops every expired entry; callers hold the class lock.
+	 */
+	private static void purgeExpiredFeeds(long currentTime)
+	{
+        Iterator<Map.Entry<String, FeedLock>> it = currentFeeds.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue().isExpired(currentTime))
+            {
+                it.remove();
+            }
         }
 	}
 
